Tapping the thumbnail of a chosen photo or video in the rescue log does nothing, so users cannot check what they attached. Let the screen that hosts the list respond to a thumbnail tap with the tapped entry. Existing listeners that only handle deletion must keep working unchanged.

A thumbnail tile is set up in showMediaShortcut, which calls binding.root.setOnClickListener(null). That null has a purpose: a recycled holder may still carry the click listener of a pick tile, and the tap must not open the picker. The side effect is that a thumbnail tap is lost altogether. RescueAdapterListener has only delete, so the host screen has no way to learn about the tap either.

I want the tap to go through RescueAdapterListener, as a second method called preview that receives the RescueEntity. Starting a viewer directly from the holder would tie the adapter to one screen and one way of showing media, whereas the interface already leaves the reaction to deletion to its implementer. The new method gets an empty default body, so a Kotlin implementer that overrides only delete still compiles and still ignores thumbnail taps. Java implementers, if there are any, may have to add the method, depending on the compiler's JVM default setting, and that still has to be checked.

The new click listener on the root replaces whatever was there, just as null did, so a leftover picker listener is still cleared. The lambda has to read rescueAdapterListener when the tap happens and not copy it during binding, because the holder probably receives its listener only after the tile has been set up. The safe call covers the case where no listener was ever set. The comment on the adapter's field mentions only delete taps, so it should cover thumbnails too.

Take an entity holding a photo. Today a tap on its tile has no effect, whatever the listener does. With the change, a listener that overrides preview receives that same entity once per tap, while one that overrides only delete sees nothing new. A test should pin down both cases, and also rebind a holder from a pick tile to a thumbnail to confirm that a tap calls preview and does not open the picker. An entity whose uriEntity is null is passed on as it is, so an implementer should allow for that.

@@ -28,7 +28,7 @@
 
     /**
      * Handed to each holder on every bind; until setRescueAdapterListener is called it is null,
-     * and delete taps do nothing.
+     * and taps on delete or on a thumbnail do nothing.
      */
     private var rescueAdapterListener: RescueAdapterListener? = null
 
@@ -97,9 +97,12 @@
         }
 
         private fun showMediaShortcut(uriEntity: RescueEntity) {
-            // Clears any picker listener left from a pick tile this holder showed before, so
-            // tapping a thumbnail opens nothing.
-            binding.root.setOnClickListener(null)
+            // Replaces any picker listener left from a pick tile this holder showed before, so
+            // tapping a thumbnail never opens the picker. Like delete, the lambda reads the
+            // listener field when tapped.
+            binding.root.setOnClickListener {
+                rescueAdapterListener?.preview(uriEntity)
+            }
             binding.layoutShortcut.visible()
             binding.layoutMediaPick.gone()
 
@@ -165,5 +168,12 @@
 
     interface RescueAdapterListener {
         fun delete(entity: RescueEntity)
+
+        /**
+         * Called when the thumbnail of a chosen photo or video is tapped, outside its delete
+         * button. Does nothing by default, so listeners that only delete need not override it.
+         */
+        fun preview(entity: RescueEntity) {
+        }
     }
 }
